The payment helpers keep the same eight results in three separate switches: one from result code to index, one from index to message, one from index back to code. They have already drifted apart. Index 5 maps to 6007, but 6007 maps back to the busy index 2, so "payment not completed" can never be reached from a real code.

I want the three lookups to read from one consistent table, so each code and its index map to each other both ways. Callers should also be able to get a message straight from a code, and to tell a real 4000 from an unknown code.

Today the payment lookups are three hand-written switches that each hold part of one table. mapErrorCode checks 4001 first, then switches on 5000, 6001, 6002, 8000 and 9000, and sends everything else to 2. getResultMessage switches on the indices 1 to 8 and throws null for anything else. mapStageToCode switches on the same indices and returns 9000, 4000, 6001, 6002, 6007, 4001, 5000 or 8000, again throwing null outside the range. Nothing links these switches. Adding a ninth result, or correcting one code, means editing three places and hoping they still agree.

They already disagree in one place. mapStageToCode(5) gives 6007, but mapErrorCode has no case for 6007, so it falls into the default and gives 2. The comment in mapErrorCode says so openly: 5 is never returned. As a result, getResultMessage(5), "支付未完成", can never be reached from a result code. A 6007 coming back from the payment flow is shown to the user as "系统繁忙，请稍后再试", which says something different. 4000 also has no case of its own, but it happens to land on the right index, because the default is 2 and mapStageToCode(2) is 4000. So 4000 only works by accident of the fallback.

That accident causes a second gap. Because 4000 and every unknown code both come out as 2, a caller cannot tell a genuine busy response from a code the helpers have never heard of. There is also no single call that goes from a code to its message. Every caller has to chain mapErrorCode into getResultMessage and know that this chain is safe.

I want one table with eight rows, each holding an index, a code and a message, with all three lookups reading from it. A private enum inside the class fits the file: it stays private, adds no dependency, and gives named rows such as BUSY to refer to. I store the index explicitly in each row rather than deriving it from ordinal(). That way, reordering the constants later cannot silently shift the indices that getResultMessage and mapStageToCode depend on.

The code itself suggests an alternative: keep the switches and just add the missing 6007 case to mapErrorCode. That fixes the symptom but leaves three parallel lists, which is how the drift happened in the first place. With one table, the round trip holds by construction. Each code appears in exactly one row and each index in exactly one row, so mapErrorCode(mapStageToCode(i)) is i for every i from 1 to 8.

For the lookups, I keep a private static final array filled once from PaymentResult.values(), since values() copies its array on every call. Two small private finders loop over it, one matching on code and one on index, and each returns null when nothing matches. Eight rows make a linear scan trivially cheap, and a map would add setup for no gain. The finders go at the end of the class, away from the public methods.

mapErrorCode becomes "find the row by code and return its index, otherwise BUSY's index". BUSY's index is 2, exactly today's default, so any code outside the table still gives 2. 4001 still gives 6, 9000 still gives 1, and 5000, 6001, 6002 and 8000 still give 7, 3, 4 and 8. The only change is 6007, which now gives 5 instead of 2. That is the point of the change, and I rewrite the comment that promised 5 is never returned.

getResultMessage and mapStageToCode keep their contracts exactly. Each finds the row by index, does throw null when there is none, and otherwise returns the message or the code. The old default branches threw NullPointerException through throw null, and the explicit throw null keeps the same exception and the file's existing style. I could let a null dereference fail on its own, but that would hide the intent. getResultMessage's javadoc stays true as written. The comment inside mapStageToCode said mapErrorCode sends 4000 and 6007 both to 2, which becomes false, so I rewrite it to say they come back as 2 and 5.

Two small public methods fill the remaining gaps. The first goes straight from a code to its message by composing mapErrorCode with getResultMessage. Since mapErrorCode only ever returns an index from 1 to 8, this method never throws: an unknown code gets the busy message. The second reports whether a code is one of the eight in the table. That is the only way to tell a real 4000 from the fallback, because both give index 2. I say so in mapErrorCode's comment so a reader finds the distinction where it matters.

Two worked examples. For code 6007: today mapErrorCode gives 2, and getResultMessage(2) gives "系统繁忙，请稍后再试". With the table, mapErrorCode gives 5, and getResultMessage(5) gives "支付未完成". For code 1234: today and afterwards, mapErrorCode gives 2 and the message is the busy one, but the new known-code check returns false for 1234 and true for 4000. For index 9, mapStageToCode and getResultMessage both throw NullPointerException before and after.

The header comment describes the payment lookups as working in sequence and names only three of them. I rewrite that sentence to say they all read one table, to state the fallback to 2 for codes outside it, and to mention the direct code-to-message method. Its remark that nothing is stored between calls stays true, because the table is constant data built once.

The other helpers in the file are left alone. isFinalStatus takes a separate 1-to-5 status whose meaning these lines do not tie to the payment table, so it does not belong in this change. The string, path and size helpers are unrelated to it. The callers I know of use concatInt and appendTwoStrings, which are unaffected. Callers of mapErrorCode that receive 6007 will now show "支付未完成" instead of the busy text, which is the intended difference.

A test should pin down the round trip for every index from 1 to 8. It should check that 4000 and arbitrary unknown codes such as 1234 or 0 still give 2, and that 6007 gives 5. It should check that getResultMessage and mapStageToCode throw NullPointerException for 0 and 9, that the direct message lookup never throws and gives the busy text for unknown codes, and that the known-code check separates 4000 from 1234.

@@ -2,10 +2,12 @@
  * Static helpers of three kinds: StringBuilder shortcuts, lookups that turn int codes into names,
  * messages or other codes, and Compose PathBuilder shortcuts that add a few path commands.
  * measureSize pairs with resolveSize to turn a view's layout params, measured size and padding
- * into a Coil Size, and returns null when either side cannot be resolved. The payment lookups work
- * in sequence: mapErrorCode turns a result code into an index from 1 to 8, getResultMessage turns
- * that index into a Chinese message, and mapStageToCode turns an index back into a code. Nothing
- * is stored between calls, and methods that take a builder change it in place.
+ * into a Coil Size, and returns null when either side cannot be resolved. The payment lookups all
+ * read one table of eight results, each with an index from 1 to 8, a result code and a Chinese
+ * message: mapErrorCode turns a result code into its index, falling back to 2 for codes not in the
+ * table, getResultMessage turns an index into its message, mapStageToCode turns an index back into
+ * its code, and getResultMessageForCode goes straight from a code to a message. Nothing is stored
+ * between calls, and methods that take a builder change it in place.
  */
 package util;
 
@@ -29,6 +31,35 @@
 
 public abstract class ViewUtils {
     /**
+     * The payment results, one row each: the index used by getResultMessage and mapStageToCode,
+     * the result code the payment flow reports, and the message shown for it. Every index and
+     * every code appears once, so a code and its index map to each other in both directions.
+     */
+    private enum PaymentResult {
+        SUCCESS(1, 9000, "处理成功"),
+        BUSY(2, 4000, "系统繁忙，请稍后再试"),
+        CANCELLED(3, 6001, "用户取消"),
+        NETWORK_ERROR(4, 6002, "网络连接异常"),
+        NOT_COMPLETED(5, 6007, "支付未完成"),
+        PARAMETER_ERROR(6, 4001, "参数错误"),
+        DUPLICATE_REQUEST(7, 5000, "重复请求"),
+        CONFIRMING(8, 8000, "支付结果确认中");
+
+        private final int index;
+        private final int code;
+        private final String message;
+
+        PaymentResult(int index, int code, String message) {
+            this.index = index;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    // values() copies the array on every call, so the lookups share one copy.
+    private static final PaymentResult[] PAYMENT_RESULTS = PaymentResult.values();
+
+    /**
      * Example: concatInt("id=", 7) gives "id=7".
      */
     public static String concatInt(String text, int value) {
@@ -44,17 +75,11 @@
 
     // Maps a payment result code to the index used by getResultMessage.
     public static int mapErrorCode(int code) {
-        // 4001 gives 6, the parameter-error message, and 9000 gives 1, success; any code not
-        // listed, such as 4000 or 6007, falls to 2, the busy message; 5 is never returned.
-        if (code == 4001) return 6;
-        switch (code) {
-            case 5000: return 7;
-            case 6001: return 3;
-            case 6002: return 4;
-            case 8000: return 8;
-            case 9000: return 1;
-            default: return 2;
-        }
+        // 4001 gives 6, the parameter-error message, 9000 gives 1, success, and 6007 gives 5,
+        // payment not completed; 4000 gives 2, the busy message, and so does any code not in the
+        // table, so isKnownResultCode is the way to tell the two apart.
+        PaymentResult result = findResultByCode(code);
+        return result != null ? result.index : PaymentResult.BUSY.index;
     }
 
     /**
@@ -169,17 +194,9 @@
      * NullPointerException through throw null.
      */
     public static String getResultMessage(int code) {
-        switch (code) {
-            case 1: return "处理成功";
-            case 2: return "系统繁忙，请稍后再试";
-            case 3: return "用户取消";
-            case 4: return "网络连接异常";
-            case 5: return "支付未完成";
-            case 6: return "参数错误";
-            case 7: return "重复请求";
-            case 8: return "支付结果确认中";
-            default: throw null;
-        }
+        PaymentResult result = findResultByIndex(code);
+        if (result == null) throw null;
+        return result.message;
     }
 
     public static String getTaskActionName(int action) {
@@ -215,21 +232,28 @@
 
     // Maps a result index back to its payment result code.
     public static int mapStageToCode(int stage) {
-        // Index 2 gives 4000 and index 5 gives 6007, and mapErrorCode sends both to 2 through its
-        // default case; an index outside 1 to 8 throws NullPointerException.
-        int code;
-        switch (stage) {
-            case 1: code = 9000; break;
-            case 2: code = 4000; break;
-            case 3: code = 6001; break;
-            case 4: code = 6002; break;
-            case 5: code = 6007; break;
-            case 6: code = 4001; break;
-            case 7: code = 5000; break;
-            case 8: code = 8000; break;
-            default: throw null;
-        }
-        return code;
+        // Index 2 gives 4000 and index 5 gives 6007, and mapErrorCode sends them back to 2 and 5;
+        // an index outside 1 to 8 throws NullPointerException.
+        PaymentResult result = findResultByIndex(stage);
+        if (result == null) throw null;
+        return result.code;
+    }
+
+    /**
+     * Goes from a payment result code straight to its message. A code not in the table gets the
+     * busy message, since mapErrorCode gives it index 2, so this never throws; 6007 gives
+     * "支付未完成".
+     */
+    public static String getResultMessageForCode(int code) {
+        return getResultMessage(mapErrorCode(code));
+    }
+
+    /**
+     * True only for the eight codes in the payment table. mapErrorCode gives 2 both for 4000 and
+     * for codes it does not know, and this tells the two apart.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return findResultByCode(code) != null;
     }
 
     public static StringBuilder concatThree(String first, String second, String third) {
@@ -344,4 +368,20 @@
         builder.lineTo(x2, y2);
         return builder;
     }
+
+    // Returns the row whose code matches, or null when the code is not in the table.
+    private static PaymentResult findResultByCode(int code) {
+        for (PaymentResult result : PAYMENT_RESULTS) {
+            if (result.code == code) return result;
+        }
+        return null;
+    }
+
+    // Returns the row with this index, or null for an index outside 1 to 8.
+    private static PaymentResult findResultByIndex(int index) {
+        for (PaymentResult result : PAYMENT_RESULTS) {
+            if (result.index == index) return result;
+        }
+        return null;
+    }
 }
